The state machine can only move to a new state on the next Looper cycle. A dialog flow that should advance by itself after a pause, such as a tip that should give way to the next step after a few seconds, has to keep its own timer. That timer is not cancelled when another transition replaces it or when the machine stops. It also keeps counting while the screen is paused, so the step can be skipped unseen. The machine should be able to schedule a transition after a delay. Time spent paused should not count, and any later transition or a stop should cancel it.

Today `transitionTo(State)` is the only way to change state. It checks that the machine is RUNNING and that no `onExit` is running. It then clears every queued message with `handler.removeCallbacksAndMessages(null)`, swaps `listener` to the target at once and posts `performTransition`. The queue only ever holds "next cycle" work: the initial `enterState` or one pending transition. `stop()` clears the same queue. `onPause` only forwards `onSuspend` to the current listener, and `onResume` forwards `onRestart` or, on a machine not yet started, starts it and posts `enterState`. Nothing in the machine knows about time.

Code that wants to move on after a delay has to post a delayed Runnable on a handler of its own and call `transitionTo` when it fires. That Runnable lives outside the machine's queue, so three things go wrong. A transition the user triggers meanwhile does not cancel it, so the timer later yanks the flow away from the newer state. `stop()` does not cancel it either, though it is harmless there because `transitionTo` just logs the RUNNING error. Finally it keeps counting while the host is paused. The flow can then land in a different state while the user is away, and the state they were reading is never seen again.

The machine already owns a main-thread `Handler` and already treats its queue as the single place where pending transitions live. A delayed transition belongs in that same queue, where the existing clearing in `transitionTo` and `stop()` cancels it for free. I am adding an overload, `transitionTo(State, long delayMillis)`, next to the existing method. The calls that pass one argument keep compiling and behave exactly as before.

One real design question is when `listener` should swap. For the immediate case the comment explains the swap happens at once so input arriving in the same cycle reaches the target. For a delay of seconds, that would send clicks to a state whose `onEnter` has not run while the screen still shows the old one. So the delayed variant leaves `listener` alone. The posted Runnable assigns `listener = nextState` itself and then calls `performTransition`, which calls `onExit` on `entered` and enters the target as usual. A delay of zero or less simply delegates to the immediate `transitionTo`, so there is one meaning for "now".

The second question is pausing. I considered holding every queued message on pause, but that would change when the initial `onEnter` and ordinary transitions run, which callers rely on today. Only the delayed Runnable is held. I keep a reference to it in `pendingTransition` and its absolute `pendingDeadline` in `SystemClock.uptimeMillis()` terms, and post it with `handler.postAtTime`. On `onPause` I remove just that Runnable with `handler.removeCallbacks(pendingTransition)` and store `pendingRemaining = max(0, deadline - now)`. On `onResume` I post it again for the remaining time. A `suspended` flag tracks whether the machine is between a pause and the following resume. It does two jobs: `onResume` reposts only a transition that was actually held, and a delayed `transitionTo` called while paused records its full delay without posting, so the clock starts at resume.

For example, take `transitionTo(next, 3000)` at uptime 1000. The deadline is 4000. If nothing interrupts, `next` is entered at 4000. If the host pauses at 2500, the Runnable is removed and 1500 remains. On a resume at 10000 it is posted for 11500, and `onExit` of the current state then runs followed by `onEnter` of `next`. With a timer of the caller's own, the same sequence would enter `next` at 4000 while paused.

Cancellation falls out of the shared queue. I replace the bare `handler.removeCallbacksAndMessages(null)` calls in `transitionTo` and `stop()` with a small `clearPending()`. It clears the queue and also drops `pendingTransition`, so a later resume cannot repost a transition that was replaced. Calling `transitionTo` again, with or without a delay, replaces a pending delayed transition. Calling `stop()` drops it. Inside the Runnable I clear `pendingTransition` before `performTransition`, so a state that schedules another delayed transition from its `onEnter` installs a fresh one that is not wiped.

The RUNNING and `inTransition` checks must apply to both overloads, so I move them into a `canTransition()` helper. It logs the same message and returns false when the machine is not RUNNING, and throws the same `IllegalStateException` when called from `onExit`. Messages and exceptions therefore stay exactly as they are.

Ordering in `onResume` needs care. If I reposted after `onRestart`, a state calling the delayed `transitionTo` from `onRestart` would schedule its own Runnable, and I would then post that Runnable a second time with a stale remainder. So I clear `suspended`, repost the held transition first, and only then call `onRestart`. Any transition started from `onRestart` clears the held one through `clearPending()`. The NOT_STARTED branch cannot have anything pending, since `transitionTo` refuses to run before RUNNING.

There are edge cases. A repeated `onPause` without a resume would recompute the remainder from the deadline after the Runnable was already removed. I guard the hold with `!suspended`, so the remainder is taken once. A deadline already passed at pause gives a remainder of zero, and the transition fires on the next cycle after resume. Before the first pause, time counts from the call, which matches the class comment. I am also amending that comment to say a pause holds delayed transitions. The one new import is `android.os.SystemClock`, from the platform the file already uses.

A test should pin down a few things. A delayed transition enters its target only after the delay, and the old state keeps receiving `dispatchClick` until then. A pause and resume extend the firing time by exactly the paused span. An immediate `transitionTo` or `stop()` cancels a pending delayed one, and a resume afterwards does not revive it. A delay of zero behaves like the immediate overload. Calling the delayed overload from `onExit` still throws.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -14,7 +15,8 @@
 
 /**
  * Forwards lifecycle callbacks and input to the current State only while RUNNING: a pause
- * suspends it and a resume restarts it. Posted work runs on the main thread.
+ * suspends it and a resume restarts it. Posted work runs on the main thread, and a delayed
+ * transition is held from a pause until the following resume.
  */
 public class StateMachine implements DefaultLifecycleObserver {
 
@@ -61,6 +63,12 @@
     private RunState state = RunState.NOT_STARTED;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean inTransition = false;
+    // A transition scheduled with a delay, when to run it and, while paused, how much is left.
+    private Runnable pendingTransition;
+    private long pendingDeadline;
+    private long pendingRemaining;
+    // True from a pause until the following resume.
+    private boolean suspended = false;
 
 
     public void dispatchClick(View v) {
@@ -89,9 +97,53 @@
      *                  actions from here until the next transition.
      */
     public void transitionTo(State nextState) {
+        if (!canTransition()) {
+            return;
+        }
+
+        // Clear any queued transitions, delayed ones included, in favour of the new one; the
+        // state last entered (not a cancelled target that was never entered) gets the onExit.
+        clearPending();
+
+        // The listener is swapped immediately, so callbacks and input that arrive before the
+        // posted transition runs already reach nextState, ahead of its onEnter.
+        listener = nextState;
+        handler.post(() -> performTransition(nextState));
+    }
+
+    /**
+     * Transitions to the provided {@link State} once delayMillis have passed; time between a
+     * pause and the following resume does not count. Until then the State now receiving
+     * callbacks and input keeps receiving them. A later transitionTo or {@link #stop()} cancels
+     * it. A delay of zero or less transitions on the next Looper cycle. This method can only be
+     * called when the {@link StateMachine} is RUNNING.
+     */
+    public void transitionTo(State nextState, long delayMillis) {
+        if (delayMillis <= 0) {
+            transitionTo(nextState);
+            return;
+        }
+        if (!canTransition()) {
+            return;
+        }
+
+        clearPending();
+        pendingTransition = () -> {
+            pendingTransition = null;
+            listener = nextState;
+            performTransition(nextState);
+        };
+        if (suspended) {
+            pendingRemaining = delayMillis;
+        } else {
+            schedulePending(delayMillis);
+        }
+    }
+
+    private boolean canTransition() {
         if (state != RunState.RUNNING) {
             Log.e("StateMachine", "transitionTo: Cannot attempt to transition unless State Machine is RUNNING");
-            return;
+            return false;
         }
 
         // This flag is set only while the outgoing state's onExit runs, so calling transitionTo
@@ -99,15 +151,17 @@
         if (inTransition) {
             throw new IllegalStateException("Already in transition");
         }
-
-        // Clear any queued transitions in favour of the new one; the state last entered (not a
-        // cancelled target that was never entered) gets the onExit.
+        return true;
+    }
+
+    private void clearPending() {
         handler.removeCallbacksAndMessages(null);
-
-        // The listener is swapped immediately, so callbacks and input that arrive before the
-        // posted transition runs already reach nextState, ahead of its onEnter.
-        listener = nextState;
-        handler.post(() -> performTransition(nextState));
+        pendingTransition = null;
+    }
+
+    private void schedulePending(long delayMillis) {
+        pendingDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(pendingTransition, pendingDeadline);
     }
 
     private void enterState() {
@@ -140,8 +194,9 @@
     public void stop() {
         if (state == RunState.TERMINATED) return;
 
-        // Drops a pending onEnter or transition so that none runs after termination.
-        handler.removeCallbacksAndMessages(null);
+        // Drops a pending onEnter or transition, delayed or not, so that none runs after
+        // termination.
+        clearPending();
 
         if (state == RunState.RUNNING && entered != null) {
             entered.onExit(this);
@@ -165,18 +220,29 @@
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
+        // Holds a delayed transition while paused, keeping what is left of its delay.
+        if (!suspended && pendingTransition != null) {
+            handler.removeCallbacks(pendingTransition);
+            pendingRemaining = Math.max(0, pendingDeadline - SystemClock.uptimeMillis());
+        }
+        suspended = true;
         if (state == RunState.RUNNING)
             this.listener.onSuspend(this);
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
+        boolean wasSuspended = suspended;
+        suspended = false;
         // Without start(), the first resume starts the machine and posts onEnter; later resumes
-        // restart the current state.
+        // reschedule a held delayed transition and restart the current state.
         if (state == RunState.NOT_STARTED) {
             state = RunState.RUNNING;
             handler.post(this::enterState);
         } else if (state == RunState.RUNNING) {
+            if (wasSuspended && pendingTransition != null) {
+                schedulePending(pendingRemaining);
+            }
             this.listener.onRestart(this);
         }
     }
